Each kind in this callback class silently expects a specific captured type and argument type. A mismatch only shows up later, when the callback fires, as a bare ClassCastException that names neither the kind nor what was expected. Any kind outside the real range, including negative numbers, does not fail at all. It quietly runs the manage-state branch. Mistakes should fail with a clear message naming the kind and the expected type: an unknown kind or a wrong captured object at construction, a wrong argument when invoked. Null captured values and arguments must keep working as they do now.

The class is one Function1 that holds many small callbacks. The kind field picks a branch in a large switch in invoke, and each branch casts the captured object, and usually the argument, to a concrete type before it does anything. The header comment states the weakness outright: callers must pair each kind with the types its branch casts to, or invoke fails with a ClassCastException. Nothing in the class checks that pairing. The constructor stores whatever it is given.

That has two effects. First, a wrong pairing is found late and far from its cause. If someone writes new SignUpCallbacks(19, someString), construction succeeds. The mistake surfaces only when a float is finally delivered, as "String cannot be cast to AtomicReference" from inside invoke. By then the stack points at whatever fired the callback, not at the line that built it, and the message does not say which kind was meant.

Second, the range of kind is open. The last branch is a default, and its comment says every kind above 28 or below 0 lands there and is treated as a ManageStateUpdate applied to a ViewState. So a typo such as 30 or -1, paired with a ManageStateUpdate, silently behaves like the manage-state callback. Paired with anything else, it fails late with a cast error that says nothing about the kind being unknown. The real set of kinds is 0 to 28 plus the one meaningful default, which I will treat as kind 29.

I want every pairing declared in one place and checked at the two moments it can be known. The captured object can be checked at construction, because it is fixed there. The argument can only be checked when invoke receives it. I will add three parallel static tables, indexed by kind. The first holds the type each branch casts the captured object to. The second holds the type it casts the argument to. The third holds a short label for error messages. Their length is the number of valid kinds, 30.

The entries come straight from the casts in each branch. Kind 0 casts the captured object to SignupViewModel and the argument to SignUpState. Kind 5 uses SelectionState and a List. Kind 13 uses CustomerSheetActivity and g2_2. Kind 19 uses AtomicReference and Float. Kinds 20 and 22 use the two descriptor classes with an Integer. Kind 24 uses Ref.ObjectRef with a JsonElement. Kind 29 uses ManageStateUpdate with a ViewState. Kind 17 never looks at its argument, so its argument entry is Object and anything passes.

The constructor will first reject a kind outside 0 to 29 with an IllegalArgumentException that states the allowed range. It then checks a non-null captured object with Class.isInstance against the table. isInstance accepts subclasses and interface implementations, which is exactly what a cast accepts, so anything that works today keeps working. The message names the kind, its label, the expected class name and the actual class name.

Null needs care in both places. Kind 12 explicitly allows a null captured U0_2, and its branch tests for it. Other kinds might also be built with a null that is never invoked, or that a caller relies on failing later. The Float holder is built from (AtomicReference) this.extra, which could conceivably be null. Rejecting null at construction would change behaviour for code that never invokes the callback, so I let null through and check only non-null objects. The same goes for the argument. Kind 26 deliberately receives a null Bitmap to hide the icon. Most other kinds already handle null through E9.j_2.f or an unboxing failure, and those paths stay as they are.

The argument check sits at the top of invoke, before the switch, in a small helper that reads the argument table. I considered putting checks inside each case, next to the casts. That would scatter thirty near-identical checks through the switch, and the declared pairings would no longer sit in one place where a reader or a test can compare them. The table approach also keeps every branch body unchanged, so none of the existing behaviour for correct input moves.

With the constructor guarding the range, the old default branch no longer needs to stand in for every unknown kind. It becomes an explicit case 29 with the same body. The default then throws an IllegalStateException, which the constructor makes unreachable. This also makes the manage-state callback look like every other kind rather than a catch-all, and its comment is rewritten to match. The header comment and the invoke javadoc need updating too: the first no longer promises a ClassCastException, and the second gains a sentence about the argument check.

Two examples show the difference. Today new SignUpCallbacks(19, "x") constructs fine, and invoke(0.5f) throws ClassCastException from the cast to AtomicReference. With the change, the constructor throws IllegalArgumentException with the message "kind 19 (float holder) needs a captured java.util.concurrent.atomic.AtomicReference but got java.lang.String". Today new SignUpCallbacks(30, update), with update a ManageStateUpdate, runs the manage-state branch on every invoke. With the change, the constructor throws "Unknown SignUpCallbacks kind 30, expected 0 to 29".

For a correct kind with a wrong argument, such as kind 20 invoked with a Long, today's result is a ClassCastException at the Integer cast. Afterwards it is an IllegalArgumentException naming kind 20, its label, java.lang.Integer and java.lang.Long.

Existing callers are unaffected. The Float-holder callback is built as kind 19 with an AtomicReference, or possibly null. The pronunciation screen builds kind 27 with a MicRecorder. Both match their table entries. The caller-visible differences are the ones the task asks for. Unknown kinds now fail at construction instead of aliasing the manage-state branch. Non-null wrong-type captured objects fail at construction. Wrong-type non-null arguments raise IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around these callbacks would notice, but that is probably rare, since the old exception only ever signalled a programming mistake.

The imports already cover every class the tables name, and SignupViewModel is used unqualified, so it probably lives in this package. Class is raw here to match the file's raw List and Ref.ObjectRef usage, so no new imports are needed.

A test should check that the three tables have the same length, 30, so a new kind cannot be added to one and forgotten in another. It should check that kinds -1 and 30 are rejected and that every kind from 0 to 29 accepts a null captured object. It should build a few kinds with a wrong captured type and confirm the message names the expected class. It should confirm that kind 26 still accepts a null argument and hides the view. Finally, it should confirm that kind 17 accepts any argument and that kind 29 still applies the update to a ViewState.

@@ -2,10 +2,12 @@
  * Holds many small one-argument callbacks in one class, picking the body to run by kind and
  * running it against the captured object. The bodies fall into a few groups. Some update state
  * flows with compare-and-set retry loops, some handle back presses, some build button configs,
- * serial descriptors or dispose actions, and some store a value into a holder. Callers must pair
- * each kind with the captured type and argument type its branch casts to, or invoke fails with a
- * ClassCastException. Most branches return Unit. The others return the built value, and kind 13
- * returns a Boolean.
+ * serial descriptors or dispose actions, and some store a value into a holder. Each kind 0 to 29
+ * declares the captured type and argument type its branch works on. The constructor rejects an
+ * unknown kind or a non-null captured object of the wrong type, and invoke rejects a non-null
+ * argument of the wrong type, both with an IllegalArgumentException that names the kind and the
+ * expected type. A null captured object or argument is let through to the branch as before.
+ * Most branches return Unit. The others return the built value, and kind 13 returns a Boolean.
  */
 package app.flow;
 
@@ -108,21 +110,154 @@
    public final int kind;
    public final Object captured;
 
+   // One row per kind, indexed by kind. CAPTURED_TYPES holds the type each branch casts the
+   // captured object to, ARGUMENT_TYPES the type it casts the invoke argument to, and KIND_LABELS
+   // a short name used in error messages. The three tables must stay the same length, which is
+   // also the number of valid kinds.
+   private static final Class[] CAPTURED_TYPES = {
+      SignupViewModel.class, // 0
+      BoundsHolder.class, // 1
+      ConfirmPresenter.class, // 2
+      StateUpdater.class, // 3
+      o_2.class, // 4
+      SelectionState.class, // 5
+      PaymentAuthWebViewActivity.class, // 6
+      BacsMandateConfirmationActivity.class, // 7
+      ErrorController.class, // 8
+      FormActionHandler.class, // 9
+      ComposeBaseActivity.class, // 10
+      LabeledElement.class, // 11
+      U0_2.class, // 12, the only kind whose branch expects a null captured object
+      CustomerSheetActivity.class, // 13
+      CustomerSheetViewModel.class, // 14
+      EffectController.class, // 15
+      ActionHandler.class, // 16
+      CompletableJob.class, // 17
+      PolymorphicSerializer.class, // 18
+      AtomicReference.class, // 19
+      SerialDescriptorImpl.class, // 20
+      ObjectSerializer.class, // 21
+      PluginGeneratedSerialDescriptor.class, // 22
+      JsonEncoder.class, // 23
+      Ref.ObjectRef.class, // 24
+      EmbeddedCallbacks.class, // 25
+      ImageView.class, // 26
+      MicRecorder.class, // 27
+      ManageActivity.class, // 28
+      ManageStateUpdate.class // 29
+   };
+
+   private static final Class[] ARGUMENT_TYPES = {
+      SignUpState.class, // 0
+      r_2.class, // 1
+      CompletionResult.class, // 2
+      ViewState.class, // 3
+      ScreenState.class, // 4
+      List.class, // 5
+      OnBackPressedCallback.class, // 6
+      OnBackPressedCallback.class, // 7
+      FlowException.class, // 8
+      SupportedPaymentMethod.class, // 9
+      OnBackPressedCallback.class, // 10
+      j_2.class, // 11
+      f0_2.class, // 12
+      g2_2.class, // 13
+      CardBrand.class, // 14
+      DisposableEffectScope.class, // 15
+      Option.class, // 16
+      Object.class, // 17, the argument is ignored
+      ClassSerialDescriptorBuilder.class, // 18
+      Float.class, // 19
+      Integer.class, // 20
+      ClassSerialDescriptorBuilder.class, // 21
+      Integer.class, // 22
+      JsonElement.class, // 23
+      JsonElement.class, // 24
+      LinkEvent.class, // 25
+      Bitmap.class, // 26
+      DisposableEffectScope.class, // 27
+      OnBackPressedCallback.class, // 28
+      ViewState.class // 29
+   };
+
+   private static final String[] KIND_LABELS = {
+      "sign-up state change", // 0
+      "window bounds capture", // 1
+      "confirmation button config", // 2
+      "state update", // 3
+      "form button config", // 4
+      "first option or default", // 5
+      "web view back press", // 6
+      "mandate back press", // 7
+      "error controller update", // 8
+      "payment method selection", // 9
+      "themed back press", // 10
+      "semantics label", // 11
+      "keyboard done action", // 12
+      "sheet hide check", // 13
+      "card brand log", // 14
+      "effect dispose", // 15
+      "option dispatch", // 16
+      "job completion", // 17
+      "polymorphic descriptor", // 18
+      "float holder", // 19
+      "descriptor element text", // 20
+      "object descriptor", // 21
+      "generated descriptor element text", // 22
+      "json element encode", // 23
+      "json element holder", // 24
+      "link event forward", // 25
+      "icon bitmap", // 26
+      "recorder dispose", // 27
+      "manage back press", // 28
+      "manage state update" // 29
+   };
+
    /**
     * The kind and captured values are fixed at construction, so one instance always runs the same
-    * branch against the same target.
+    * branch against the same target. A kind outside 0 to 29, or a non-null captured object that is
+    * not of the type the kind's branch casts to, is rejected here with an IllegalArgumentException
+    * rather than failing later inside invoke.
     */
    public SignUpCallbacks(int kind, Object captured) {
+      if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown SignUpCallbacks kind " + kind + ", expected 0 to " + (CAPTURED_TYPES.length - 1));
+      }
+      Class expected = CAPTURED_TYPES[kind];
+      // Null is let through, as before. Kind 12 relies on it, and other kinds fail on null only
+      // when they are invoked.
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException(describe(kind) + " needs a captured " + expected.getName() + " but got " + captured.getClass().getName());
+      }
       this.kind = kind;
       this.captured = captured;
    }
 
+   // Names a kind together with its label, for error messages.
+   private static String describe(int kind) {
+      return "kind " + kind + " (" + KIND_LABELS[kind] + ")";
+   }
+
    /**
+    * Rejects a non-null argument that is not of the type this kind's branch casts to. A null
+    * argument is passed on unchanged, so kind 26 can still hide its view and the other kinds keep
+    * their own null handling.
+    */
+   private void checkArgument(Object p) {
+      Class expected = ARGUMENT_TYPES[kind];
+      if (p != null && !expected.isInstance(p)) {
+         throw new IllegalArgumentException(describe(kind) + " expects an argument of type " + expected.getName() + " but got " + p.getClass().getName());
+      }
+   }
+
+   /**
+    * The argument is checked against the kind's declared argument type before any branch runs.
     * The result flag starts true and is changed only inside kind 13, so every other branch ignores
     * it.
     */
    @Override
    public final Object invoke(Object p) {
+      checkArgument(p);
       Unit unit = Unit.INSTANCE;
       Object target = this.captured;
       boolean result = true;
@@ -430,13 +565,15 @@
             }
             return unit;
          }
-         // Every kind above 28, or below 0, lands here and is treated as a ManageStateUpdate
-         // applied to a ViewState.
-         default: {
+         // Kind 29 treats the captured object as a ManageStateUpdate applied to a ViewState.
+         case 29: {
             ViewState state = (ViewState) p;
             E9.j_2.f("state", state);
             return state.update(((ManageStateUpdate) target).change);
          }
+         // The constructor admits only kinds 0 to 29, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown SignUpCallbacks kind " + kind);
       }
    }
 }
